The account page receives the shop's service phone with the user centre reply and stores it, but a shopper on that page has no way to reach customer service with it. Please add a 联系客服 entry at the end of the feature list that opens the phone's dialer with the service number filled in. Leave the entry out when there is no number. If a reply carries no platform information, use the number saved last. On a device with no dialer, show the number instead. The existing entries should keep their order and behaviour.

The page already has what it needs for this and does nothing with it on screen. When a reply carries platform_info, the response handler writes service_phone into shared preferences under the key "service_phone". Nothing in the list building around it turns that number into something a shopper can tap, so someone with an order problem who opens the account page finds shortcuts to features and no route to a person.

The list is built by a loop over the icon array that skips index 8, which gives ten items with ids 0 to 7, 9 and 10. The click switch works on those ids, and its default branch shows 敬请期待. A new entry therefore needs an id that none of these use, a case of its own, and a place in the list that does not shift the others. Id 11 is the next free value, and I give it a named constant so the place that builds the item and the case that handles it cannot drift apart.

I could extend the icon and name arrays by one and let the loop pick the entry up. That fits entries that are always present, but this one depends on whether a number is known, so the loop would need one more skip condition beside the one for index 8. Adding the item after the loop is simpler: the arrays keep describing the fixed entries, and the conditional one stands by itself. It also lands last, so every existing item keeps its position as well as its id.

The number can come from two places. When platform_info is present, its service_phone is the current truth, even if it is empty, because an empty value most naturally means the shop offers no phone. When platform_info is absent, the reply says nothing about the phone, and the value saved from an earlier reply is the best one available. Reading the preference in that case also covers a fresh start of the app, where a field alone would still be empty. The preference is written later in the same handler, so I take the fresh value straight from the reply and do not read back something that has not been saved yet.

I keep the chosen number in a field so that the click uses the same value that decided whether the entry appears. Reading the preference again at click time would work most of the time, but the visible entry and the dialled number would then rest on two separate lookups.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. The intent is a new local object, not the intent field that the shop case just above retargets with setClass. Putting an action and a tel address on that shared object would leave them there for whichever entry is tapped next.

The address is built with Uri.fromParts and not by joining "tel:" to the number. Take a service_phone of "5550100#2". Parsing the joined string would treat "#2" as a fragment, separate from the number, while fromParts encodes it and yields tel:5550100%232, which keeps the extension as part of the number. Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the number in a toast, so the user can still read it and call from another phone.

With that same reply, the present code hands the adapter ten items ending in 我的店铺, and the only effect of the phone is the saved preference. With the new code the adapter gets eleven items, the last one being 联系客服 with id 11, and tapping it opens the dialer. If platform_info is present with an empty service_phone, the list stays at ten items. If platform_info is missing and "5550100#2" was saved earlier, the entry appears with that number; if nothing was ever saved, the default "" keeps it out.

There is no phone icon among the drawables this code names that I can be sure of, so I use the platform's own sym_action_call. Its look may differ a little from the other icons, and it is worth checking on a device how it sits in the item layout. Two comments also need care: the one that says the list gets ten items should speak of the loop only, and the one above the default branch should give the range as 0 to 11.

MainActivity creates the fragment with its no-argument constructor, and the profile, order list and payment screens put MineFragment.Tag into the events they send; none of that changes. A test should pin down the item count and the last id for a reply with a number, with an empty number, and without platform_info both with and without a saved value. It should also check that the dial intent carries the whole number, and that tapping another entry afterwards starts an intent with no tel address on it.

@@ -10,8 +10,10 @@
 package com.selbenia.dedian.ui.fragment.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -126,6 +128,18 @@
      */
     private int shopStatue = -1; //未开通
 
+    /**
+     * Id of the customer service item. It follows the ids taken from iconList and nameList, and
+     * the item is added separately because it depends on a known phone number.
+     */
+    private static final int SERVICE_ITEM_ID = 11;
+
+    /**
+     * Number dialled by the customer service item. It is chosen each time the list is built, and
+     * the item is left out while it is empty.
+     */
+    private String servicePhone = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_new1;
@@ -314,7 +328,10 @@
                         intent.setClass(getActivity(), MineShopActivity.class);
                         startActivity(intent);
                         break;
-                    // Lists built by getMineData only hold ids 0 to 10, so this toast shows only
+                    case SERVICE_ITEM_ID: //联系客服
+                        dialServicePhone();
+                        break;
+                    // Lists built by getMineData only hold ids 0 to 11, so this toast shows only
                     // for other ids.
                     default:
                         ToastWrapper.show("敬请期待");
@@ -351,6 +368,22 @@
         // destroyed fragment and keep calling it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system dialer with the service phone filled in. The user still decides whether to
+     * call, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        // A separate Intent keeps the dial action and the number off the one shared by the other
+        // items. fromParts encodes the number, so an extension after # is not cut off.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            getActivity().startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for use on another phone.
+            ToastWrapper.show("客服电话：" + servicePhone);
+        }
     }
 
     private void check() {
@@ -445,7 +478,7 @@
                             if (user != null) {
 
                                 ArrayList<MineData> dataList = new ArrayList<>();
-                                // Walks all 11 icons and skips index 8. The list therefore gets 10
+                                // Walks all 11 icons and skips index 8. The loop therefore adds 10
                                 // items with ids 0 to 7, 9 and 10, and item 4 also carries
                                 // weekly_courtesy when platform_info is present.
                                 for (int i = 0; i < iconList.length; i++) {
@@ -461,6 +494,18 @@
                                         dataList.add(new MineData(i, iconList[i], nameList[i]));
                                     }
 
+                                }
+
+                                //联系客服
+                                // The reply decides when it has platform_info, even with an empty
+                                // number. Otherwise the number saved last is used.
+                                if (re.data.platform_info != null) {
+                                    servicePhone = re.data.platform_info.service_phone;
+                                } else {
+                                    servicePhone = SharedPreferenceUtil.getStringData(context, "service_phone", "");
+                                }
+                                if (!TextUtils.isEmpty(servicePhone)) {
+                                    dataList.add(new MineData(SERVICE_ITEM_ID, android.R.drawable.sym_action_call, "联系客服"));
                                 }
 
                                 // Replaces the adapter's list, so repeated loads do not add
@@ -555,7 +600,8 @@
                             //保存客服电话
                             if (re.data.platform_info != null) {
                                 // Saves the service phone under "service_phone" only when
-                                // platform_info is present.
+                                // platform_info is present. The customer service item falls back
+                                // to this value when a later reply has no platform_info.
                                 SharedPreferenceUtil.saveStringData(context, "service_phone", re.data.platform_info.service_phone);
                             }
                         }
